When the splash hands over to the next screen, the logged-in and logged-out branches of handleEvent each repeat the same steps: work out the deep link, pass it on with the referrer, start the screen and finish. The test for a VIEW intent is also written out separately in referrerUrl and handleDeepLink, and the logged-out branch needs a comment to explain its shadowed intent. Please give the handover and the VIEW test one definition each, so the branches cannot drift apart. What the next screens receive, and what is tracked, must stay the same.

Both branches of handleEvent end in the same way. Each calls DeepLinkUtils.putDeepLinkExtras with the outgoing intent, with the launch intent's dataString if its action is ACTION_VIEW and null otherwise, and with referrerUrl. Each then calls startActivity and finish. Only the outgoing intent differs: nextTab for AuthStateLoggedIn, and an intent for WelcomeActivity for LoggedOut. The rule for which deep link is passed on therefore exists twice, and a change to one copy can easily miss the other.

The logged-out copy is also harder to read than it should be. It names its outgoing intent `intent`, which shadows the activity's own property, so the launch intent has to be fetched through getIntent(), and a comment has to explain why. If someone tidied getIntent()?.action into intent?.action there, the code would still compile, but it would test the action of the new WelcomeActivity intent, which is never set in this branch. The deep link would then be lost without any error.

The comparison with ACTION_VIEW appears in two more places. The referrerUrl getter makes it before reading the referrer, and handleDeepLink makes it to initialise trackDeepLink. All four comparisons ask the same question about the current launch intent, so I want one private property, isViewLaunch, to answer it. It has to be a getter and not a stored value, because the activity's intent can be replaced during its lifetime, and the present code reads it afresh each time.

For the handover I add a private function, openNextScreen, which takes the outgoing intent, fills in the deep link extras, starts the screen and finishes. Another option is to let the `when` return an intent and do the handover once after it. That would mean restructuring both branches, including the part that copies the launch data to nextTab, for no further gain. A small function called at the end of each branch keeps what is specific to a screen inside its branch. Because its parameter is called nextScreen, `intent` inside it can only mean the launch intent, and the outgoing intent in the logged-out branch becomes welcomeScreen, so the shadowing and its comment both go.

The referrerUrl getter shrinks to a single expression: referrer?.toString() for a VIEW launch, null otherwise. That covers the same three cases as the nested ifs, namely a VIEW intent with a referrer, a VIEW intent without one, and any other action. I keep the property public with its name and type, since other code may read it. ViewModelStoreLambda holds a SplashActivity, so the type is used elsewhere, and I make both new members private to leave its public surface as it is.

Take a logged-out launch by a VIEW intent whose data is demo:week/12 and whose referrer is demo:source. Today putDeepLinkExtras receives the strings demo:week/12 and demo:source along with the welcome intent. With openNextScreen, isViewLaunch is true, so the same two strings are passed, and startActivity and finish follow in the same order. For a launch with ACTION_MAIN, the comparison is false in both versions, and both the deep link and the referrer are null.

Null handling needs one check. In handleDeepLink the present comparison uses intent.action without a safe call, whereas isViewLaunch uses intent?.action. This makes no difference there, because the line just before it already reads intent.data without a safe call, so a null intent would fail at that point in either version. In the other three places the safe call is what the code does today. The install referrer extra is still put on the welcome intent before the deep link extras, so that order does not change either.

Tests should pin down the handover for each auth state, with a VIEW intent and with another action: the arguments that reach putDeepLinkExtras, the activity that is started, and the fact that the splash finishes. A VIEW launch without a referrer is worth its own case, with the deep link present and referrerUrl null. For handleDeepLink, one case with a VIEW intent and one without would confirm that trackDeepLink still starts out with the right value.

@@ -156,16 +156,27 @@
      * A referrer is reported only for VIEW intents, and it is null when Activity.referrer is null.
      */
     val referrerUrl: String?
-        get() {
-            val intent = intent
-            if (Intent.ACTION_VIEW == intent?.action) {
-                val referrer = referrer
-                if (referrer != null) {
-                    return referrer.toString()
-                }
-            }
-            return null
-        }
+        get() = if (isViewLaunch) referrer?.toString() else null
+
+    /**
+     * Read from the current intent on every access, because onNewIntent can replace it.
+     */
+    private val isViewLaunch: Boolean
+        get() = Intent.ACTION_VIEW == intent?.action
+
+    /**
+     * Passes the launch's deep link, set only for VIEW intents, and its referrer on to the next
+     * screen, then starts that screen and finishes the splash.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        DeepLinkUtils.putDeepLinkExtras(
+            nextScreen,
+            if (isViewLaunch) intent?.dataString else null,
+            referrerUrl,
+        )
+        startActivity(nextScreen)
+        finish()
+    }
 
     /**
      * Sends one event, and only when the intent carries the widget flag. With a null user the
@@ -205,7 +216,7 @@
     fun handleDeepLink() {
         var refr: Uri? = referrer
         var goTo: Uri? = intent.data
-        var trackDeepLink = Intent.ACTION_VIEW == intent.action
+        var trackDeepLink = isViewLaunch
 
         if (refr != null && "android-app" == refr.scheme && "com.google.appcrawler" == refr.authority) {
             // Launches by the app crawler are not tracked
@@ -263,13 +274,7 @@
                     }
                 }
                 nextTab.data = intent?.data
-                DeepLinkUtils.putDeepLinkExtras(
-                    nextTab,
-                    if (Intent.ACTION_VIEW == intent?.action) intent?.dataString else null,
-                    referrerUrl,
-                )
-                startActivity(nextTab)
-                finish()
+                openNextScreen(nextTab)
             }
 
             is LoggedOut -> {
@@ -278,19 +283,11 @@
 
                 sendWidgetAnalytics(null)
 
-                // This local shadows the activity's intent, which is why the launch intent is read
-                // through getIntent() below.
-                val intent = Intent(this, WelcomeActivity::class.java)
+                val welcomeScreen = Intent(this, WelcomeActivity::class.java)
                 // The install referrer data from the logged-out state is handed on to the welcome
                 // flow.
-                intent.putExtra("EXTRA.installReferrerData", installReferrerData)
-                DeepLinkUtils.putDeepLinkExtras(
-                    intent,
-                    if (Intent.ACTION_VIEW == getIntent()?.action) getIntent()?.dataString else null,
-                    referrerUrl,
-                )
-                startActivity(intent)
-                finish()
+                welcomeScreen.putExtra("EXTRA.installReferrerData", installReferrerData)
+                openNextScreen(welcomeScreen)
             }
         }
     }
